Report types run from 0 to 8, but a number outside that range is not treated as a mistake today. The item type lookup answers 0, the label lookup answers null and the report query answers null, so the fault only surfaces later, as an empty grid or a null failure that no longer mentions the type. Asking for an unknown report type should fail at once in all three, with an IllegalArgumentException that states the offending number and the accepted range. Types 0 to 8 must keep their present answers, including item type 0 for 7 and the null label for 8.

Three methods here take a report type number: getItemType, getItemName and queryReports. Each is built around a switch, and none of the three switches has a default branch. A number that matches no case simply leaves the starting value in place, which is 0 for the item type and null for the label and the query result. Nothing tells the caller that the number itself was wrong.

The awkward part is that these starting values are also legitimate answers. The comment on getItemType says that 7 falls through to the initial 0, and the comment on getItemName says that type 8 leaves the label null. So 0 from the first method means either type 7 or a number that does not exist, and null from the second means either type 8 or a number that does not exist. A caller that wants to notice a bad type has no way to do so from the return value.

The consequences land away from the cause. I know that the grid adapter sizes itself as the number of dates times getItemType(type) + 1, so an unknown type gives one cell per date and no room for any figures, without a complaint. I also know that the trend fragment hands the same classifyType to getItemName and to queryReports. With a bad value it gets a null label and a null result, and it probably fails only when it first uses that result, with a NullPointerException that says nothing about the type.

Take 9 as an example. Under the present code getItemType(9) returns 0, getItemName(9) returns null and queryReports(9, type, version) returns null without reaching PatientRealmDao. With the new code all three throw an IllegalArgumentException whose message is "Unsupported report type 9, expected 0 to 8". A value of -1, the sort of thing an unset field or a missing extra tends to produce, gives the same message with -1 in it.

An exception is the right response because a report type is not user input or server data in these methods; it is a number the program picks to choose a branch. A wrong one is a programming mistake, and there is no sensible substitute for a whole report category. IllegalArgumentException is the standard way to say that, and being unchecked it puts no new burden on existing call sites, which keep compiling as they are.

I consider writing a warning to the log and still returning 0 or null, but that leaves the caller to stumble over the null exactly as it does now, with the explanation in a different place from the crash. Returning an empty result from queryReports would be worse: the screen would look as though the patient has no reports of that kind, which is a false statement about medical data rather than a sign of a wrong number.

The message should be the same everywhere, so a small private method builds the exception and each switch throws what it returns. It returns the exception instead of throwing it, so that the throw keyword stays in the default branch. That matters to the compiler in queryReports: with a return in the accepted branch and a throw in the default one, the method needs neither a result variable nor a trailing return.

The other obvious shape is a range check at the top of each method, comparing the number with 0 and 8. I prefer default branches because the switches already list what is supported, and a separate range would be a second list to keep in step. If a tenth type is added to one switch and forgotten in another, the forgotten one then speaks up by itself, whereas a widened range check would let it slide back to 0 or null. The price is that the text "0 to 8" in the message has to be updated by hand when that day comes.

Default branches do force me to be explicit about the two odd but valid values. Without its own case, type 7 would now be refused by getItemType, and type 8 would be refused by getItemName. Both are accepted by queryReports, so both are real types and must keep their answers. I give each a case that only breaks, with a short comment, so that the starting value stands on purpose and not by accident.

In queryReports the nine cases all make the identical call, queryAnalysisReports(type, version, queryType). I fold them into one group of labels over a single call. That keeps the list of accepted numbers readable in front of the default branch, and it makes plain that the switch decides only whether a type is accepted. The arguments are passed on as before, so for any type from 0 to 8 the query is the same one; queryReports(8, type, version) still reaches the DAO with 8 as the last argument.

One thing the new behaviour does not promise is a non-null result for a valid type. Whatever the DAO returns is handed straight back, and whether it can ever be null still has to be checked there. What goes away is the null that this method itself makes up for a wrong number, and I word the comment to claim only that.

The comments need attention as well, since three of them describe the silent behaviour as fact. The one on getItemType says every other value falls through to 0, the one on getItemName lumps any other value together with type 8, and the one on queryReports says that anything outside 0 to 8 returns null. Each has to say what happens now, and the overview at the top of the file is a good place to state once that the three methods share the same range and the same refusal.

The risk is a caller that passes an out-of-range type today and happens to survive on 0 or null. The grid is the likeliest candidate, since a bad type there produces something drawable. I expect the type values at the call sites to be fixed numbers within 0 to 8, but where classifyType and the adapter's type come from is worth checking before release, because such a caller will now stop with an exception. That is the intended outcome, and it should be met knowingly.

A test should pin both sides of the boundary. For getItemType and getItemName, which need no Android or Realm setup of their own, it should run through 0 to 8 and compare with the current answers, with particular care for 0 from getItemType(7) and null from getItemName(8). Then -1 and 9 should throw IllegalArgumentException from all three methods, with the number present in the message. The refusal in queryReports happens before PatientRealmDao is touched, so that case should be testable without a database, provided the class itself loads in the test environment.

@@ -5,6 +5,8 @@
  * find methods take such results and filter them further. Each find method turns its int selector
  * into a fixed CH_jyxmbm code and adds a CH_jyrq filter only when a date is given. No state is
  * kept in the class; both date methods share the FormatUtils.shortDateFormat object.
+ * Report types run from 0 to 8. getItemType, getItemName and queryReports all refuse any other
+ * number with an IllegalArgumentException that names it.
  */
 package app.report;
 
@@ -85,8 +87,19 @@
     }
 
     /**
-     * Types 0 and 3 give 3, 1 and 5 give 4, 4 and 6 give 5, and 2 and 8 give 2. Every other value,
-     * 7 included, falls through to the initial 0.
+     * Builds the exception for a report type that a switch does not list. It is returned, not
+     * thrown, so that the default branches can throw it themselves and the compiler sees that they
+     * end there. The range in the text has to follow the cases when a type is added.
+     */
+    private static IllegalArgumentException unsupportedReportType(int reportType) {
+        return new IllegalArgumentException("Unsupported report type " + reportType + ", expected 0 to 8");
+    }
+
+    /**
+     * Types 0 and 3 give 3, 1 and 5 give 4, 4 and 6 give 5, and 2 and 8 give 2. Type 7 is known but
+     * has no list item type, so it gives 0.
+     *
+     * @throws IllegalArgumentException if reportType is not one of 0 to 8
      */
     public static int getItemType(int reportType) {
         int itemType = 0;
@@ -115,13 +128,20 @@
             case 6:
                 itemType = 5;
                 break;
+            case 7:
+                // A valid type without a list item type, so the initial 0 stands
+                break;
+            default:
+                throw unsupportedReportType(reportType);
         }
         return itemType;
     }
 
     /**
-     * Returns a fixed label for types 0 to 7. Type 8 and any other value leave it null, so callers
-     * must handle null even for 8, which getItemType maps to 2.
+     * Returns a fixed label for types 0 to 7. Type 8 is known but has no label, so callers must
+     * handle null for it, even though getItemType maps it to 2.
+     *
+     * @throws IllegalArgumentException if reportType is not one of 0 to 8
      */
     public static String getItemName(int reportType) {
         String itemName = null;
@@ -150,49 +170,39 @@
             case 7:
                 itemName = "空腹/餐后血糖";
                 break;
+            case 8:
+                // A valid type without a label, so the initial null stands
+                break;
+            default:
+                throw unsupportedReportType(reportType);
         }
         return itemName;
 
     }
 
     /**
-     * Every case from 0 to 8 makes the same DAO call with queryType passed through, so the switch
-     * only limits which values are accepted. Anything outside 0 to 8 returns null without calling
-     * PatientRealmDao. type and version are handed over unchanged, and the filtering they cause is
-     * decided inside queryAnalysisReports.
+     * Every type from 0 to 8 makes the same DAO call with queryType passed through, so the switch
+     * only limits which values are accepted. Anything else is refused before PatientRealmDao is
+     * called, so a wrong type never comes back as a null result. type and version are handed over
+     * unchanged, and the filtering they cause is decided inside queryAnalysisReports.
+     *
+     * @throws IllegalArgumentException if queryType is not one of 0 to 8
      */
     public static RealmResults<AnalysisReportModel> queryReports(int queryType, String type, int version) {
-        RealmResults<AnalysisReportModel> result = null;
         switch (queryType) {
             case 0:
-                result = PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
-                break;
-            case 1:
-                result = PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
-                break;
-            case 4:
-                result = PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
-                break;
-            case 3:
-                result = PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
-                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
-                result = PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
-                break;
             case 6:
-                result = PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
-                break;
-            case 2:
-                result = PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
-                break;
             case 7:
-                result = PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
-                break;
             case 8:
-                result = PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
-                break;
-        }
-        return result;
+                return PatientRealmDao.init(MyApplication.getInstance()).queryAnalysisReports(type, version, queryType);
+            default:
+                throw unsupportedReportType(queryType);
+        }
     }
 
     public static AnalysisReportModel findReportByDate(Date date, RealmResults<AnalysisReportModel> results) {
